Sending a questionnaire to several patients gives no chance to check it first. As soon as patients are picked in the chooser, chat messages go out to all of them, with no reminder of which questionnaire or how many people. If a list load or another send is still running, the request is dropped without a word. The doctor still sees nothing, yet may think it went out. The final toast also just says "发送成功" with no count. The doctor should confirm the questionnaire name and patient count before sending, be told when a send cannot start, and see how many patients it went to.

Today the multi-send flow has two steps. The "multi_send" popup action opens PatientChooseActivity for a result. When onActivityResult gets a non-empty "selected" list and mCurrentQuestionnaire is set, it calls multiSendQuestionnaires at once and clears mCurrentQuestionnaire. Nothing sits between picking patients and sending. One mistaken tap in the popup (say "multi_send" instead of "preview") followed by a patient selection sends a link to every chosen patient. The doctor never sees the questionnaire's name or how many messages are about to go out.

The second weakness is in multiSendQuestionnaires. It uses the progress bar's visibility as a busy flag. If the bar is VISIBLE, the method does nothing. The bar is also shown by refreshQuestionnaires, which runs from initData when the screen opens. A doctor who picks patients while that first load is still running, or while an earlier send is still working, loses the send silently. mCurrentQuestionnaire has already been set to null by then, so there is no retry. From the doctor's side the patients were chosen and nothing more happened, which is easy to read as success.

The third point is the closing toast in MultiSendQuestionnairesTask.onPostExecute, which always says "发送成功". With several recipients, the count is the useful confirmation.

I want a confirmation dialog between the chooser result and the send. onActivityResult keeps its checks: selected must be non-null and non-empty, and mCurrentQuestionnaire non-null. It then copies mCurrentQuestionnaire into a local and clears the static field as before, so a later result still cannot resend the same questionnaire. It passes the local and the patient list to a new private method, showMultiSendConfirm. That method builds an AlertDialog with QuestionnairesActivity.this as context. The window needs the activity, not getBaseContext, which the rest of the file uses for toasts and intents. The message names the questionnaire and the patient count. "发送" calls multiSendQuestionnaires and "取消" just dismisses. Either way multiSendQuestionnaires itself keeps the same signature and server call.

I considered having the popup's "multi_send" case ask for confirmation before opening the chooser. At that point the patient count is unknown, and the count is the detail that makes the confirmation worth reading. Placing it after the chooser returns gives both facts. I also considered keeping mCurrentQuestionnaire set until the dialog is answered. But the field is static, the item click rewrites it, and clearing it in onActivityResult is what stops a second result from reusing it. Capturing it in a final local for the dialog's listener keeps that rule. The field's comment currently says it is cleared "after a send starts and in onDestroy". That becomes untrue, so I reword it to say it is cleared once the patient choice comes back, before the send is confirmed.

For the dropped send, multiSendQuestionnaires gains an else branch on the visibility check. It shows a short toast, "正在处理中，请稍后再发送", so the doctor knows to try again. I leave refreshQuestionnaires silent when busy. Its only call site is initData, and a dropped refresh there loses nothing the doctor asked for. The busy flag still drops rather than queues. Queuing would change how loads and sends interleave, and that is not this task.

The dialog brings a lifecycle issue. If the activity is destroyed while the dialog is showing, for example on rotation or when the system kills the activity, Android logs a leaked window. So the dialog goes into an instance field, sendConfirmDialog, which stays non-static because it holds the activity. onDestroy dismisses it if it is showing and nulls it, next to the existing reset of mCurrentQuestionnaire. showMultiSendConfirm also dismisses any earlier dialog before showing a new one, so two results in a row cannot stack dialogs. The cost is that a doctor who rotates mid-confirmation loses the choice and must pick again. Nothing is sent by accident, which is the safe failure.

The name in the dialog comes from model.getName(). The task falls back to "问卷调查" when the model itself is null. The model here is never null because onActivityResult checks it, but the name could be null or empty. In that case I use the same "问卷调查" fallback in the dialog text so it never shows "《null》". I leave doInBackground's content choice alone, so the chat text sent to patients does not change for any model.

For the result toast, onPostExecute keeps hiding the bar and now shows "发送成功，共N位患者", where N is userIds.size() from the task. That is the number of loop iterations in doInBackground, one message per patient. The comment above return "0" says onPostExecute shows "the success toast"; I adjust it to mention the count. The return value is still ignored.

A concrete case: the doctor taps a questionnaire named 哮喘控制测试, picks "multi_send", and chooses three patients. Today, onActivityResult immediately sends three chat messages, each carrying its own questionnaire id in the "survey_wenjuan" link, and the toast reads "发送成功". With the new lines, a dialog titled "发送问卷" asks "确定将问卷《哮喘控制测试》发送给3位患者吗？". On "发送" the same server call and the same three messages follow, and the toast reads "发送成功，共3位患者". On "取消" nothing is sent and mCurrentQuestionnaire is already null, so tapping the row again starts over.

Second case: the screen has just opened and loadMyQuestionnaires is still running, so the bar is VISIBLE. The doctor confirms sending to two patients. Today the call does nothing at all. With the new lines, the toast "正在处理中，请稍后再发送" appears and again nothing is sent. The visibility check itself is unchanged.

Callers see no difference. HomeFragment and ChatFragment start the activity with a plain intent. The "select" extra path and its "questionnaire_id" result do not touch the send flow. The server call in multiSendQuestionnaires and the message format in doInBackground stay exactly as they are. A test should pin down several things. Cancelling sends nothing. Confirming calls multiSendQuestionnaires once with the captured model and list. A second chooser result after cancelling does nothing because mCurrentQuestionnaire is null. A send attempted while the bar is visible shows the busy toast. The final toast carries the patient count.

@@ -10,6 +10,8 @@
  */
 package com.sydenix.ubreath.doctor.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +53,15 @@
 
     /**
      * Static, so it outlives this instance. It is set on each item click and read by the popup
-     * actions and the multi-send result. It is cleared after a send starts and in onDestroy.
+     * actions and the multi-send result. It is cleared as soon as the patient choice comes back,
+     * before the send is confirmed, and in onDestroy.
      */
     private static QuestionnaireModel mCurrentQuestionnaire;
+
+    /**
+     * The multi-send confirmation while it is open; kept per instance so onDestroy can dismiss it.
+     */
+    private AlertDialog sendConfirmDialog;
 
     private ImageView backImageView;
 
@@ -94,6 +102,10 @@
     @Override
     public void onDestroy() {
         mCurrentQuestionnaire = null;
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -249,7 +261,43 @@
                     StateCodeUtils.alert(returnCode, getBaseContext());
                 }
             });
-        }
+        } else {
+            // Another load or send is still running, so this send is dropped; say so instead of
+            // letting the patient choice vanish silently.
+            Toast.makeText(getBaseContext(), "正在处理中，请稍后再发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before a questionnaire goes out to several patients, naming the
+     * questionnaire and the number of patients. Nothing is sent when the dialog is cancelled.
+     */
+    private void showMultiSendConfirm(final QuestionnaireModel model, final List<String> userIds) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        String name = model.getName();
+        if (name == null || name.length() == 0) {
+            name = "问卷调查";
+        }
+        String message = "确定将问卷《" + name + "》发送给" + userIds.size() + "位患者吗？";
+        sendConfirmDialog = new AlertDialog.Builder(QuestionnairesActivity.this)
+                .setTitle("发送问卷")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multiSendQuestionnaires(model, userIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -265,12 +313,15 @@
                     break;
                 case REQ_CODE_MULTI_SEND:
                     // "selected" holds the chosen patient ids; nothing is sent if it is missing or
-                    // empty, or if no questionnaire is current.
+                    // empty, if no questionnaire is current, or if the doctor cancels the
+                    // confirmation.
                     List<String> selected = data.getStringArrayListExtra("selected");
                     if (selected != null && selected.size() != 0 && mCurrentQuestionnaire != null) {
-                        multiSendQuestionnaires(mCurrentQuestionnaire, selected);
+                        // Taken now because the send waits for the doctor's confirmation.
+                        QuestionnaireModel model = mCurrentQuestionnaire;
                         // Cleared so that a later result cannot send the same questionnaire again.
                         mCurrentQuestionnaire = null;
+                        showMultiSendConfirm(model, selected);
                     }
                     break;
             }
@@ -371,14 +422,14 @@
                 EMClient.getInstance().chatManager().sendMessage(emMessage);
             }
             // The result is not checked: onPostExecute always hides the bar and shows the success
-            // toast.
+            // toast with the number of patients.
             return "0";
         }
 
         @Override
         public void onPostExecute(String result) {
             waittingProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), "发送成功，共" + userIds.size() + "位患者", Toast.LENGTH_SHORT).show();
         }
     }
 }
